ValidityRule accepts any integer as its code. A code that has no range defined, such as 30 or -1, still produces a rule, and that rule silently accepts 0 to 2. A mistyped or forgotten code therefore looks like a working check while letting the wrong values through or turning good ones away.

Creating a rule with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code and the allowed range. Level0 to Level29 and the two field rules must accept exactly what they accept today, and the comments should describe the new behaviour.

The constructor of ValidityRule copies its argument into the code field and does nothing else. Every int is therefore a legal code as far as construction goes. The only place where a code gets its meaning is the switch in a, and that switch ends in a default branch which returns true for 0, 1 and 2. Together these mean that a code nobody has defined still gives a rule that behaves as though someone had chosen a range for it.

The cause is that the default branch does two jobs. It is the real home of code 29, the one Level29 carries, and it is also the landing place for every int without a case. The comment above it says as much: codes with no case of their own, such as 29, allow 0 to 2. The javadoc on the code field says the same about negative codes. One legitimate code is leaning on the fallback, so the fallback cannot be made strict without first giving that code a case.

Two inputs show it. Today new ValidityRule(30) succeeds, and calling a(2) on it gives true while a(3) gives false, exactly as for Level1. With the change, new ValidityRule(30) throws an IllegalArgumentException whose message reads "Unknown validity rule code 30, expected 0 to 29", so there is no object left to ask. The code -1 goes the same way: today it yields a rule that accepts 0 to 2, and afterwards it is refused with -1 in the message.

For the legitimate neighbour nothing moves. Level29.a(2) is true today through the default branch and stays true through its own case 29, and Level29.a(3) is false both before and after. The condition in the new case is the same three comparisons that stand in the default branch now, so this is a change of label and not of result.

The mistake matters most when somebody adds a rule. If a Level30 were declared beside Level29 and its case forgotten, the class would load happily and the new rule would check against 0 to 2. For a field that allows more values than that, good values would be turned away; for a narrower one, bad values would pass. Either way the symptom would appear far from the missing case, probably as a field that quietly loses or keeps a value.

I considered leaving the constructor alone and having the default branch return false. That is gentler, but it swaps one silent wrong answer for another: a rule that rejects everything, 0 included, is just as hard to trace to its cause. An unknown code is a programming error and is not data arriving from outside, so the right moment to complain is when the rule is created, with the offending number in the message.

The opposite choice, checking only in a, has its own drawback. The rule could be built, handed around and stored, and would fail only when some value finally reached it. The constructor is the earliest point at which the code is known, and since the field is final, one check there covers the whole life of the object.

I still want the default branch to do something honest. After the constructor check it can only be reached if someone raises the upper limit and forgets the matching case, so it throws an IllegalStateException naming the code. That closes the Level30 scenario from both sides: forget the limit and construction fails, forget the case and the first call to a fails. Neither path falls back to 0 to 2 any more.

The limits go into two private constants, LOWEST_CODE and HIGHEST_CODE, used by both the condition and the message. They sit below the shared instances, which looks risky at first, because Level0 and the rest are built during static initialisation in textual order. It is safe because both are static final ints initialised with literals, which Java treats as constant variables, so the constructor sees 0 and 29 even while Level0 is being created. Turning either into a computed value would break that, and a HIGHEST_CODE read as 0 would refuse Level1 as the class loads.

For existing users, ConfigMessage2 passes FIRST_FIELD_RULE and SECOND_FIELD_RULE, and SettingsProto2 passes Level7 and Level6. All of those are shared instances with codes in range, so they are built as before and answer as before. The constructor stays public with the same signature. Whether anything elsewhere constructs a rule directly still has to be checked; a call with a code from 0 to 29 is unaffected, and one outside that range has been getting an arbitrary range and should now be noticed.

Several comments become false and have to follow. The header claims that every branch accepts a run of integers, which no longer holds once the default branch throws. The javadoc on the code field describes the fallback that is going away. The list of codes that share the range 0 to 2 hangs on the default branch, so I move it to case 1, the first of them, and add 29 to it. Level29 gets a short note tying it to the upper limit, since that is where the next person adding a level will be looking.

A test should pin the edges of the code range. Codes -1 and 30 must throw IllegalArgumentException, and it is worth checking that the message contains the rejected code. Codes 0 and 29 must construct. For Level29 I would assert that a accepts 0, 1 and 2 and rejects -1 and 3, because it is the only rule whose branch changes. A loop that builds every code from 0 to 29 and calls a(0) on each, expecting true, also guards the default branch, since a code without a case would throw there.

@@ -1,8 +1,10 @@
 /*
  * Thirty shared instances, Level0 to Level29, each carry a code that selects which integers a
- * accepts. a switches on that code, and every branch accepts a run of integers that starts at 0
- * and ends at a bound set by the code, so a(i) is the same as 0 <= i <= bound. FIRST_FIELD_RULE
- * and SECOND_FIELD_RULE refer to the same objects as Level0 and Level1 rather than new ones.
+ * accepts. a switches on that code, and the branch of each known code accepts a run of integers
+ * that starts at 0 and ends at a bound set by the code, so a(i) is the same as 0 <= i <= bound.
+ * The known codes are 0 to 29. The constructor refuses any other code, since no range is defined
+ * for it. FIRST_FIELD_RULE and SECOND_FIELD_RULE refer to the same objects as Level0 and Level1
+ * rather than new ones.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public static final ValidityRule Level26 = new ValidityRule(26);
     public static final ValidityRule Level27 = new ValidityRule(27);
     public static final ValidityRule Level28 = new ValidityRule(28);
+    /**
+     * Carries the highest known code. A further level needs a higher HIGHEST_CODE and a case of its
+     * own in a.
+     */
     public static final ValidityRule Level29 = new ValidityRule(29);
     /** The checks of ConfigMessage2's two enum fields. */
     public static final ValidityRule FIRST_FIELD_RULE = Level0;
@@ -45,19 +51,40 @@
      */
     public static final ValidityRule SECOND_FIELD_RULE = Level1;
 
-    /**
-     * Set once in the constructor. Any code outside 0 to 28, including the 29 of Level29 or a
-     * negative code, takes the default branch of a.
+    /** The lowest code that has a range in a. */
+    private static final int LOWEST_CODE = 0;
+    /**
+     * The highest code that has a range in a. Both limits must stay compile-time constants, because
+     * the shared instances above are created before any computed static value would be set.
+     */
+    private static final int HIGHEST_CODE = 29;
+
+    /**
+     * Set once in the constructor, which admits only LOWEST_CODE to HIGHEST_CODE. Each of these
+     * codes has a case of its own in a.
      */
     public final int code;
 
+    /**
+     * Creates a rule for one of the known codes.
+     *
+     * @param code selects the range of integers that a accepts; 0 to 29
+     * @throws IllegalArgumentException if no range is defined for the code
+     */
     public ValidityRule(int code) {
+        if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+            throw new IllegalArgumentException("Unknown validity rule code " + code
+                    + ", expected " + LOWEST_CODE + " to " + HIGHEST_CODE);
+        }
         this.code = code;
     }
 
     /**
      * A negative i is rejected for every code. E.g. Level8.a(1) is true and Level8.a(2) is false,
      * while Level19.a(5) is true and Level19.a(6) is false.
+     *
+     * @throws IllegalStateException if the constructor admits a code that has no case here, which
+     *     means that HIGHEST_CODE was raised without adding the case
      */
     @Override
     public final boolean a(int i) {
@@ -68,6 +95,7 @@
                 // false.
                 return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
             case 1:
+                // Codes 1, 5, 7, 10, 11, 13, 14, 26 and 29 allow 0 to 2.
                 return i == 0 || i == 1 || i == 2;
             case 2:
                 // Code 2 allows 0 to 12. The value 2 takes its own label but reaches the same true
@@ -207,10 +235,13 @@
                 return i == 0 || i == 1 || i == 2 || i == 3;
             case 28:
                 return i == 0 || i == 1 || i == 2 || i == 3;
-            // Codes with no case of their own, such as 29 from Level29, allow 0 to 2, the same as
-            // codes 1, 5, 7, 10, 11, 13, 14 and 26.
+            case 29:
+                return i == 0 || i == 1 || i == 2;
             default:
-                return i == 0 || i == 1 || i == 2;
+                // The constructor refuses unknown codes, so this is reached only when a code was
+                // admitted there without a case here. Guessing a range would hide that mistake.
+                throw new IllegalStateException(
+                        "No range defined for validity rule code " + this.code);
         }
     }
 }
